The level 4 restart step only checks that energy is back at 0 and that the shield can be picked up again. It never checks that a restart really starts the level over. Kills, the wave index, the camera stop, the taken shield or the bonus weapon could all carry across unnoticed. Nothing says what a fresh run looks like at begin either. The continue in the knock-down step is not checked for clearing the knock-down or for keeping the score. The session should pin these down, so a restart or continue that leaves stale state fails at the step that caused it.

The session plays level 4 once, step by step, and the steps share state because JUnit runs them in name order. Step a calls begin and then drives the camera with holdFire set. Step b lets the hero be knocked down and continues with FIRE. It checks that health is back at 100 and that continuesUsed went up by one. Step f0 calls failAndRestart and asserts that energyValue is 0. It then plays until get("shieldIndex") reaches 12 and checks that energy is 100. Those are all the checks around the restart and the continue.

The restart is the weak spot. The step's name says the restart places the shield again, but the only proof is that the shield can be reached a second time. If a restart kept killCount, left waveIndex where the first run stopped, or left secondarySelected on, f0 would still pass. The damage would show up later, if at all, as a wrong total in the completion step, which probably counts kills over the restarted run only. By then nothing points back to the restart. The start of the session has the same gap: begin is trusted to produce a clean scene, but nothing says what clean means.

I want one description of "a run at its start" and I want to check it in two places: right after begin in step a, and right after failAndRestart in f0. A private helper taking a label string fits. Its assertion messages then say which of the two failed, for example "restart: wave 0" as opposed to "begin: wave 0". The helper checks that level.killCount is 0, level.waveIndex is 0, LevelData.stopIndex is 0, level.secondarySelected is false, and the shield is not yet taken. All of these are fields the file already reads in the same way, so nothing new from LevelPlay is needed.

For the shield I check that get("shieldIndex") is below 12 rather than equal to some starting value. The file only ever treats 12 as "taken", in e and in f0's own play condition, and does not say where the index starts. Below 12 is the part I can stand behind. It also makes the step's name literally true: the shield is back in place before the play loop reaches it again. Right after failAndRestart, the existing assertion that energy is 0 already implies the shield has not been collected, so the two checks agree.

Comparing a restart with begin only means something if the first run actually got somewhere. So f0 first reads level.killCount into a local and asserts it is positive, and only then fails and restarts. Take an example. Say the first run stands at 30 kills, wave 20 and the secondary weapon selected when f0 starts. Today f0 passes whether the restart leaves those as they are or sets them to 0, 0 and false. With the helper, only the second outcome passes. A kill count left at 30 fails with "restart: no kills yet". I use a local rather than a static field carried over from e, because f0 is the only step that needs the number.

For the continue in b, I take the score before tapAndWait(FIRE, 0) and compare it afterwards. I also assert that level.knockedDown is false. The existing checks show that health is refilled and the continue is counted. They do not show that the hero is actually back in play, or that the continue did not touch points. With holdFire on until then, points may well be 0 at that moment. The equality still has value, because a continue that deducted or reset the score would break it as soon as the score is non-zero, and c depends on points adding up to exactly 1300 from there.

The call in step a goes directly after begin and before the intro assertion. That is the moment the scene is new, before any frame has run. Calling the helper later, after play, would be wrong because stopIndex moves at once. At begin, waveIndex 0 and stopIndex 0 are what a follows from: it waits for stopIndex to become 1 and then finds wave 0 spawned. The secondary weapon is probably off until d selects it. The helper throws Exception because get does, in line with how the test methods already declare it.

The header comment explains how the steps share one session and what begin names. It should also say that a and f0 share the start-state check, so that a reader sees why a failure in f0's helper call is about the restart and not about the shield. The comment inside f0 now says the restarted level must look the way it did at begin. The existing remark about energy starting at 0 stays.

Ordering and the shared session are unaffected. No step is added or renamed, so f0 still sorts before f, and the play conditions are unchanged. The new assertions only read state; none of them calls play, frame or tapAndWait. So elapsed times such as 6700 in b and the later completion time are not shifted. The one added read in b happens before the FIRE tap, and the knock-down check happens after it, around the same single tap as before.

What this pins down is: begin and a restart both yield no kills, wave 0, stop 0, an untaken shield and the primary weapon. A continue clears the knock-down and keeps the score. A regression in either restart or continue now fails in the step that exercised it, with a message naming the field.

@@ -2,7 +2,8 @@
  * Plays level 4 in one session, tests a to f in name order. f0 sorts before f because '0' precedes
  * '_'. Only a calls begin, naming the camera field and the health and bonus triples that share
  * boundsMin and boundsMax. The rest continue through LevelPlay.play, with get reading the scene's
- * fields by name.
+ * fields by name. a and f0 share one start-state check, so a restart is seen to start the level over
+ * rather than carry kills, the wave, the camera stop, the taken shield or the bonus weapon across.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +20,7 @@
     @Test
     public void a_theFirstWaveComesWhileTheCameraMovesAndTheSetPartsSwing() throws Exception {
         begin(3, "camera", "healthState", "boundsMin", "boundsMax", "bonusState", "boundsMin", "boundsMax");
+        assertAtStart("begin");
         assertTrue("intro", GameCanvas2.isTransitioning && GameCanvas2.introPlaying);
         holdFire = true;
         // holdFire keeps play from shooting, so wave 0 stays alive while the camera moves on and
@@ -43,9 +45,12 @@
         assertTrue(GameCanvas2.health <= 20);
         assertEquals(6700, LevelData.elapsed);
         int continues = level.continuesUsed; // a knock-down while the camera moved is continued by play
+        int points = level.points;
         tapAndWait(FIRE, 0);
         assertEquals(100, GameCanvas2.health);
         assertEquals(continues + 1, level.continuesUsed);
+        assertFalse("back on his feet after the continue", level.knockedDown);
+        assertEquals("a continue keeps the score", points, level.points);
     }
 
     @Test
@@ -77,10 +82,14 @@
 
     @Test
     public void f0_aRestartPlacesTheShieldAgain() throws Exception {
+        int kills = level.killCount;
+        assertTrue("the first run has kills for the restart to clear", kills > 0);
         // failAndRestart lets the mission fail at health 20 and restarts with '*'; energy starts
-        // again at 0.
+        // again at 0, and the level starts over as it did at begin: no kills, wave 0, stop 0, the
+        // shield back in place and the primary weapon in hand.
         failAndRestart();
         assertEquals(0, GameCanvas2.energyValue, 1);
+        assertAtStart("restart");
         play(() -> (Integer) get("shieldIndex") == 12);
         assertEquals(100, GameCanvas2.energyValue, 1);
     }
@@ -100,4 +109,14 @@
         tapAndWait(FIRE, 0);
         assertStripOn(4);
     }
+
+    /** The state a run of the level starts from, right after begin and again right after a restart. */
+    private void assertAtStart(String when) throws Exception {
+        assertEquals(when + ": no kills yet", 0, level.killCount);
+        assertEquals(when + ": wave 0", 0, level.waveIndex);
+        assertEquals(when + ": camera at stop 0", 0, LevelData.stopIndex);
+        // 12 is the index a taken shield reaches; below it the shield is still in place.
+        assertTrue(when + ": the shield is not taken", (Integer) get("shieldIndex") < 12);
+        assertFalse(when + ": the primary weapon is selected", level.secondarySelected);
+    }
 }
